Every massage invitation carries the same fixed body, 按摩邀请, so the sender has no way to say when, for how long or simply something personal. Let the sender's own words travel with the invite data and become the message body. They should arrive as one tidy line of at most 60 characters, with a visible mark where text was cut, since an invitation is meant to be read at a glance. The app also needs to read back the exact text that will be sent, and the limit. Invitations without own words must go out exactly as today.

The body of this packet is a literal. `getChildElementXML` opens a `body` tag, writes `DES.encryptBase64("按摩邀请")` and closes it, then writes a `type` tag holding `game`. `ChatPacketData` describes only who is sending: `fromNick`, `fromPhoto`, `fromGender` and `fromUnderwearType`. Nothing in it can influence the body, so two invitations from the same person on different evenings read the same, whatever the sender has in mind.

The natural home for the words is `ChatPacketData`. It already holds what the caller fills in for one invitation, as plain public fields, and another public field, `inviteText`, fits that style. A caller that does not know about it leaves it null and keeps compiling. I prefer this to another constructor argument on the packet, because the constructors take only addressing information, and the invitation's content already goes through `setData`.

The shape on the wire stays the same. I considered a separate element for the personal text with the fixed body left beside it, but that would be a protocol addition that receivers have to learn. The body is already encrypted free text, and the `type` element still says `game`. A receiver probably recognises the invitation by that type and simply displays the body. It still has to be checked that no client compares the decrypted body with the fixed phrase; if one does, only invitations with own words are affected, because the default keeps its exact characters.

User-typed text needs some care before it goes into an invitation. People paste line breaks, leave trailing spaces or write far too much. I want one line, so every run of whitespace, space characters or control characters becomes a single space, and such runs at the start or end vanish. `Character.isWhitespace` alone misses the non-breaking space, which is why I also ask `Character.isSpaceChar`; `Character.isISOControl` covers the remaining control characters. If nothing is left after that, the sender has effectively said nothing, and the default phrase is the right answer rather than an empty body.

For length I settle on 60 chars, counting the three dots that mark a cut. Rejecting longer text with an exception would be harsher than an invitation deserves, and it would surface late, while the packet is being turned into XML. Cutting silently would make a truncated sentence look deliberate, hence the dots. The limit is a public constant so that an input field can use the same number and most users never meet the cut at all.

The cut has one trap. Java strings are counted in chars, and an emoji usually takes two. If the last char kept is a high surrogate, its other half would be lost and the body would contain a broken character, so in that case the cut moves one char to the left. Emoji built from several code points can still be split between those code points; that leaves valid text, if perhaps a different picture, and I accept it for a line this short.

Since the words may be altered on the way out, the sending side has to be able to learn what really goes out, for example to show the same line in its own conversation. A public `getInviteText` on the packet returns the effective text, and `getChildElementXML` uses the very same method, so the two cannot drift apart. It computes the result each time and leaves the caller's field as it was typed. It also answers with the default phrase when no data has been set, because the body today does not depend on `data`, and building it should not start to.

Take an `inviteText` of two spaces, `After work?`, two line breaks, `20 minutes` and a trailing space. Today there is nowhere to put it, and the body is the encrypted 按摩邀请. With the field, the body is the encrypted form of `After work? 20 minutes`. With 80 letters `a`, the result is 57 of them followed by `...`, exactly 60 chars. If the char at index 56 is the first half of an emoji, 56 chars are kept and the result is 59 long.

The comment above the generator shows the fixed phrase as the body, which stops being true, so it has to describe the invitation text instead. The `type` line of that comment remains right.

Tests should pin the default first: null data, a null `inviteText` and one of only blanks or line breaks all give 按摩邀请. Then come the collapsing of mixed whitespace, a text of exactly 60 chars passing untouched, one of 61 being cut to 57 plus the dots, and the emoji on the boundary. A last one should compare the body in the child XML with the encrypted result of `getInviteText`, and check that `inviteText` itself is unchanged afterwards.

@@ -8,6 +8,13 @@
 import com.lanvato.underwear.model.user.Gender;
 
 public class InviteBlePushMessagePacket extends MessagePacket {
+
+    // Longest invitation text that is sent, in chars, including the mark of a cut
+    public static final int MAX_INVITE_TEXT_LENGTH = 60;
+
+    // Sent when the sender adds no words of their own
+    private static final String DEFAULT_INVITE_TEXT = "按摩邀请";
+    private static final String CUT_MARK = "...";
 
     private ChatPacketData data;
 
@@ -28,6 +35,15 @@
         } else {
             throw new IllegalArgumentException("data or type is null");
         }
+    }
+
+    // The text that is really sent: the sender's words as one short line, or the default
+    public String getInviteText() {
+        if (data == null || data.inviteText == null) {
+            return DEFAULT_INVITE_TEXT;
+        }
+        String text = toSingleLine(data.inviteText);
+        return text.isEmpty() ? DEFAULT_INVITE_TEXT : shorten(text);
     }
 
     @Override
@@ -99,13 +115,44 @@
                 .replace("\"", "&quot;");
     }
 
+    // Turns each run of blanks, line breaks and control characters into one space
+    private static String toSingleLine(String value) {
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Cuts a text that is too long, without splitting a surrogate pair
+    private static String shorten(String text) {
+        if (text.length() <= MAX_INVITE_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_INVITE_TEXT_LENGTH - CUT_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
     @Override
     protected String getChildElementXML() {
-        //<body>按摩邀请</body>
+        //<body>encrypted invitation text</body>
         //<type>game</type>
         XmlGenerator generator = new XmlGenerator();
         generator.startTag("body");
-        generator.text(DES.encryptBase64("按摩邀请"));
+        generator.text(DES.encryptBase64(getInviteText()));
         generator.endTag();
 
         generator.startTag("type");
@@ -122,6 +169,8 @@
         public String fromPhoto;
         public Gender fromGender;
         public Underwear.UnderwearType fromUnderwearType;
+        // Optional: the sender's own words for the invitation
+        public String inviteText;
 
     }
 }
